The body text in the tabs slider box is always drawn in full. A long text therefore pushes the tab row, and everything drawn after it, far down the screen, and the caller can do nothing about it. A screen that uses the box should be able to ask for the body text to start out limited to a number of lines. When the text is cut short, the user should be able to tap it to read the rest and tap again to shorten it, also through accessibility services. Text that fits must not react to taps, and screens that do not ask for a limit must look and behave as today.

`BodyText` hands its string to `Text` with a modifier, a color and a style, and nothing else. There is no `maxLines`, so the text takes as many lines as it needs at the current width. In `TintedBlock` it is drawn directly before `TabGroupScrollable`, so each extra line of body text moves the tab row down by one line height. The tabs are what the user operates in this box, and a long introduction can push them off the first screen.

The caller has no way to prevent this. `TabsSliderBox` takes a modifier, a state, the scroll memory and the callbacks, and none of the values handed to `BodyText` says anything about its length. The only workaround is to shorten the string before it reaches the box, which loses content and cannot take the width or the font scale into account. The number of lines is known only once the text is laid out, so the limit belongs where the text is drawn.

I want the limit to be opt-in. `TabsSliderBox` gets a last parameter, `collapsedBodyTextLines: Int? = null`, where null means that the text is always shown in full. Because it comes after `callbacks` and has a default, existing calls compile without a change, whether they use named or positional arguments. Placing the number in the UI state would also work, but that type is probably built by a mapper from backend data, and how many lines a screen can spare is a layout decision of that screen.

I considered `Int.MAX_VALUE` as the default instead of null. It would avoid a branch, but every box would then go through the collapsing logic, including the overflow check and the ellipsis. Under a tight height constraint, a text nobody asked to limit could then report an overflow and become tappable. With null, `BodyText` calls the plain drawing function with `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults `Text` uses today, so nothing changes for those screens.

A fixed `maxLines` without a way to expand would be the smallest solution, but it would hide content for good. A limit is only acceptable if the rest of the text can be reached, so the collapsed text has to be a toggle. I use the text itself as the tap target rather than a separate "show more" button. A button needs a label, which needs translated strings from outside this code, and it would take up part of the vertical space the limit is meant to save. The ellipsis is the visual hint that there is more.

The toggle must exist only when it does something. Whether the text is cut is known after layout, so `CollapsibleBodyText` reads `hasVisualOverflow` in `onTextLayout` and stores it in `overflows`. A text that fits leaves `overflows` false and gets a bare `Modifier`, so it shows no ripple and offers no action that leads nowhere.

That measurement is meaningful only while the text is collapsed. Once it is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow, so storing that result would make the text look as if it had never been cut. I therefore update `overflows` only when `expanded` is false, and I attach the toggle when either `expanded` or `overflows` is true. The first half of that condition also matters on its own: if the expanded flag is restored after a configuration change, `overflows` starts again at false, and without `expanded` in the condition the user could not collapse the text any more.

The two flags have different lifetimes. `expanded` is the user's choice, so it goes into `rememberSaveable` and survives a rotation. `overflows` is derived from the layout and is recomputed on the next collapsed pass, so a plain `remember` is enough. Both are keyed by `text`, because opening one text says nothing about another. When the box receives a different body text, that text starts collapsed and is measured afresh.

Take a body text that needs eight lines at the current width. Today `Text` lays out all eight, and the tab row sits below the eighth. With `collapsedBodyTextLines = 3`, the first layout has three lines ending in an ellipsis, `hasVisualOverflow` is true, and the toggle is attached. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the text takes eight lines again. A second tap returns it to three. When the parameter is left out, the result is the same eight lines as now, without any tap handling.

Now take a text of two lines with the same limit of 3. Today it takes two lines, and afterwards it still does, because the limit is not reached. The layout reports no overflow, both flags stay false, and the text remains plain text. If the user then raises the font scale so that it needs four lines, the new layout reports an overflow and the toggle appears. This is why I measure the result instead of guessing from the character count.

For accessibility, `clickable` alone would offer only an unnamed activation. The semantics properties `expand` and `collapse` describe exactly this situation and need no text of our own, so I add the one that fits the current state next to the click action. Both call the same `onToggle`, so a tap and an accessibility action cannot drift apart. Shortening happens only in the layout, and the full string is still passed to `Text`, so a screen reader should still be able to read all of it while it is visually collapsed.

The order of modifiers matters. The toggle is passed in from outside and comes before `fillMaxWidth` and `padding`, so the touch area and the ripple cover the whole padded block and not just the glyphs. To keep the padding, the color and the style in one place, I move the existing `Text` call into `BodyTextContent`, and both the full and the collapsible variants go through it.

A limit of zero or less makes no sense, and `Text` itself rejects a `maxLines` below one. I state the requirement in the comment on the parameter instead of silently raising the value, because a wrong constant should show up during development. I also leave the change of height without an animation. It would need the Compose animation artifact, which this code does not import so far, and the feature is complete without it.

A Compose UI test should pin down four cases. Without a limit, a long text has no click action and keeps its full height. With a limit of 3 and a long text, the node offers the expand action, and after a tap it is taller and offers the collapse action. With a limit of 3 and a short text, the node has no click action. Finally, after the saved state is restored with the text expanded, it is still expanded and one tap collapses it. That last case is the one most easily broken by someone who simplifies the condition on the two flags.

@@ -10,6 +10,7 @@
 package com.velvaren.syvazo.ui.compose.tabsslider.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +21,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.velvaren.syvazo.ui.compose.box.components.BoxHeader
 import com.velvaren.syvazo.ui.compose.image.AsyncImage
@@ -44,7 +55,10 @@
     modifier: Modifier = Modifier,
     state: TabsSliderBoxUiState,
     scrollMemory: TabsSliderScrollMemory,
-    callbacks: TabsSliderBoxCallbacks
+    callbacks: TabsSliderBoxCallbacks,
+    // How many lines of the body text are shown until the user taps it to read the rest. Must be
+    // at least 1; null always shows the whole text.
+    collapsedBodyTextLines: Int? = null
 ) {
     // When there is no transformer or no background color, null goes to the defaults, and they
     // decide the color for that case.
@@ -64,6 +78,7 @@
                 state = state,
                 backgroundColor = tintColor,
                 contentColor = contentColor,
+                collapsedBodyTextLines = collapsedBodyTextLines,
                 callbacks = callbacks
             )
             // The index from indexOfSelected is used as is, both as the list-state key and as the
@@ -84,6 +99,7 @@
     state: TabsSliderBoxUiState,
     backgroundColor: Color,
     contentColor: Color,
+    collapsedBodyTextLines: Int?,
     callbacks: TabsSliderBoxCallbacks
 ) {
     Column(Modifier.fillMaxWidth().background(backgroundColor)) {
@@ -95,7 +111,7 @@
             onMoreClick = callbacks.onMoreClick,
             color = contentColor
         )
-        state.transformer?.text?.let { BodyText(it, contentColor) }
+        state.transformer?.text?.let { BodyText(it, contentColor, collapsedBodyTextLines) }
         TabGroupScrollable(
             state = state.tabs,
             color = contentColor,
@@ -119,16 +135,78 @@
 }
 
 @Composable
-private fun BodyText(text: String, color: Color) {
+private fun BodyText(text: String, color: Color, collapsedLines: Int?) {
+    if (collapsedLines == null) {
+        BodyTextContent(text = text, color = color)
+    } else {
+        CollapsibleBodyText(text = text, color = color, collapsedLines = collapsedLines)
+    }
+}
+
+@Composable
+private fun CollapsibleBodyText(text: String, color: Color, collapsedLines: Int) {
+    // Both flags are keyed by the text, so a different body text starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    BodyTextContent(
+        text = text,
+        color = color,
+        // A text that fits is not clickable. The expanded flag is checked as well, because it can
+        // be restored before the collapsed text has ever been measured.
+        modifier = if (expanded || overflows) {
+            Modifier.expandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        } else {
+            Modifier
+        },
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the limit cuts the text.
+            if (!expanded) overflows = result.hasVisualOverflow
+        }
+    )
+}
+
+// The semantics actions tell accessibility services what a tap does in the current state.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+@Composable
+private fun BodyTextContent(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     Text(
         text = text,
-        modifier = Modifier
+        // The passed modifier comes first, so a click area covers the padding too.
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = TabsSliderBoxDefaults.horizontalPadding,
                 vertical = TabsSliderBoxDefaults.verticalSpacing
             ),
         color = color,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = TabsSliderBoxDefaults.bodyTextStyle
     )
 }
